The camera screen assumes every device mounts its sensor at 90 degrees and never configures the camera. The preview and the saved photo are always turned by a fixed 90 degrees. The preview and picture sizes are whatever the driver defaults to. As a result, the preview can be stretched or shown upside down, the saved photo can be framed differently from what was on screen, and very large sensor images are decoded and rotated in memory just to be written at quality 20.

The preview and the captured photo should follow the camera's real orientation and have the surface's shape. The captured picture should be a modest size that still matches the preview.

Today the camera gets very little setup. In surfaceCreated the activity opens the default camera with Camera.open() and attaches the preview display. In surfaceChanged it calls setDisplayOrientation(90), startPreview() and autoFocus, and nothing else. The jpeg PictureCallback decodes the bytes, rotates them by a hard-coded postRotate(90) and compresses the result at quality 20. No Camera.Parameters are ever read or written, so both the preview size and the picture size are the driver's defaults.

That leaves two gaps, and both come from the same cause: the camera is never fitted to this device and this surface.

The first gap is orientation. Camera sensors report their mounting angle through CameraInfo.orientation. On most phones it is 90, which is why the fixed value usually works, but some devices mount the sensor at 270. There, both the preview and the saved image come out upside down.

The second gap is size. The default preview size often has a different aspect ratio from the full-screen SurfaceView. The preview is then visibly stretched, and the user frames a shot that does not match the picture actually taken.

Size matters for memory as well. The default picture size is often the sensor's full resolution, and onPictureTaken holds two copies of it as Bitmaps (the decoded one and the rotated one). It does this only to write them out at quality 20, which is a lot of memory for a small output.

My plan is to compute one rotation angle per surface change and use it both for setDisplayOrientation and in the jpeg callback, so the preview and the file can never disagree. The formula is the standard back-camera one: (sensorOrientation − displayDegrees + 360) % 360, with displayDegrees taken from the window's display rotation.

For this I need the id of the camera that Camera.open() returned. The documentation says it opens the first back-facing camera, so I find that id by scanning Camera.getNumberOfCameras() for CAMERA_FACING_BACK, and fall back to 0. I skip the front-facing formula deliberately. Camera.open() never returns a front camera, so that branch could never run.

I considered the alternative of calling Parameters.setRotation and letting the driver rotate the JPEG. I reject it because many drivers satisfy setRotation only by writing an EXIF orientation tag. BitmapFactory ignores that tag, so the Bitmap re-encoded here would lose the rotation. Keeping the manual Matrix rotation, now driven by the computed angle, is the reliable route and keeps the existing flow in onPictureTaken.

For sizes, I compare the supported preview sizes with the surface in the camera's own landscape terms. When the rotation is 90 or 270, I swap the surface's width and height first. Among sizes within an aspect tolerance of 0.05, I take the one whose height is nearest the surface's. If none passes the tolerance, I take the one with the closest ratio.

For the picture, I take the largest supported size with the preview's shape whose longer edge is at most 2048. If no size has that shape, I take the largest size within 2048 of any shape. If nothing is that small at all, I leave the driver default alone by returning null. FOCUS_MODE_AUTO is set only when it is listed, because the existing autoFocus calls in surfaceChanged and SurfaceViewClick rely on it.

Here is one example. A portrait surface is 1080×1920, the sensor orientation is 90, and the display rotation is 0. The rotation becomes 90, exactly as today, and the size comparison uses 1920×1080. Suppose the supported previews are 1920×1080, 1280×720 and 640×480. Both 16:9 sizes pass the tolerance, with height differences of 0 and 360, so 1920×1080 wins. Suppose the picture sizes are 4160×3120, 4160×2340, 1920×1080 and 1600×1200. The two 4160 sizes exceed the 2048 cap, and the 16:9 one left is 1920×1080. Under the present code, both sizes would stay at whatever defaults the driver reports. For the same device with a sensor orientation of 270, the present code rotates by 90 and the image is upside down. The new code gives (270 − 0 + 360) % 360 = 270.

surfaceChanged can run more than once, for example on a size change. Parameters such as the preview size should not be changed while a preview runs. So I track whether a preview is running, and I stop it before reconfiguring. surfaceDestroyed already calls stopPreview and will also clear that flag.

After takePicture the camera stops its own preview, but the flag stays true. A later surfaceChanged would then call stopPreview on a stopped preview, which is harmless. The activity finishes right after the picture anyway.

In the jpeg callback, the rotated bitmap replaces bm as before. When createBitmap returns a new object, I recycle the original to free the second full-size copy sooner. With a rotation of 0, createBitmap may return the same object, so the recycle is guarded by an identity check.

Edge cases need some care. The screen is probably locked to portrait in the manifest, which is why the fixed 90 worked. With a lock, the display rotation stays 0 and only the sensor angle matters, and the computation still covers rotated displays if the lock is ever lifted. A surface height of 0 only makes the target ratio infinite in double arithmetic, which picks no size and leaves the driver default instead of crashing. getSupportedFocusModes is documented as never null. A device with no camera already fails right after Camera.open() returns null today, and I do not try to handle that here.

Several comments have to follow the behaviour. The class header speaks of a portrait preview and a 90-degree rotation, the surfaceChanged comment mentions setting portrait orientation, and the jpeg comment ties the rotation to a fixed angle. All of them will describe the computed rotation instead. The request-10890 path in onActivityResult is unrelated and stays as it is.

A test should pin down several things. It should check the rotation formula for sensor angles 90 and 270 at display rotations 0 and 90. It should check that choosing a preview size with swapped sides prefers an exact aspect match with the nearest height, and falls back to the closest ratio when nothing is within 0.05. It should check that the chosen picture size never exceeds 2048 on its long edge and matches the preview shape when possible. Finally, on a device, it should confirm that the saved file's width and height are those of the chosen picture size with the sides swapped when the rotation is 90 or 270.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera capture. SurfaceHolderCallback opens the camera when the surface is
- * created, starts a portrait preview with autofocus when it changes, and releases the camera when
- * the surface is destroyed. Tapping the preview refocuses; the shutter button takes one JPEG,
- * rotates it 90 degrees, writes it to PhotoUtil's temp file at quality 20, then opens
+ * created, fits orientation, preview size and picture size to the sensor and the surface and
+ * starts the preview with autofocus when it changes, and releases the camera when the surface is
+ * destroyed. Tapping the preview refocuses; the shutter button takes one JPEG, rotates it by the
+ * same angle as the preview, writes it to PhotoUtil's temp file at quality 20, then opens
  * PhotoEditActivity with the EDIT_PHOTO action and finishes. On first use a tips overlay hides the
  * shutter until dismissed. A ToneGenerator shared by the focus and shutter callbacks beeps, is
  * created lazily and is released in onDestroy.
@@ -17,12 +18,15 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
+import android.hardware.Camera.Size;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -42,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Implements AutoFocusCallback so the activity itself can be passed to autoFocus.
@@ -54,6 +59,29 @@
      * Holds an open camera from surfaceCreated to surfaceDestroyed and is null outside that span.
      */
     private Camera myCamera;
+    /**
+     * Id of the camera held in myCamera, used to read its sensor orientation.
+     */
+    private int cameraId;
+    /**
+     * Clockwise rotation, in degrees, that turns the sensor image upright on the current screen.
+     * It is applied to the preview and to every captured photo so both show the same framing.
+     */
+    private int photoRotation = 90;
+    /**
+     * True between startPreview and stopPreview, so a repeated surfaceChanged can stop the running
+     * preview before reconfiguring the camera.
+     */
+    private boolean previewing = false;
+    /**
+     * Longest edge, in pixels, allowed for the captured picture; larger sensor sizes are skipped so
+     * decoding and rotating the JPEG stays within memory.
+     */
+    private static final int MAX_PICTURE_EDGE = 2048;
+    /**
+     * Allowed difference between two width/height ratios for them to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private ImageButton btShutter;
     private ImageView ivTips;
     private RelativeLayout rlTips;
@@ -102,6 +130,136 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() opens, or 0
+     * when the device has none.
+     */
+    private int findBackCameraId() {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the clockwise rotation that makes the back camera's image upright for the current
+     * display rotation, following the sensor orientation reported by CameraInfo.
+     */
+    private int computeRotation(int id) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape matches the surface, preferring the one whose
+     * height is nearest the surface's, or the closest shape when none is within tolerance. The
+     * size is given in the camera's landscape terms, so callers swap the sides when rotated.
+     */
+    private Size choosePreviewSize(List<Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - height) < bestDiff) {
+                best = size;
+                bestDiff = Math.abs(size.height - height);
+            }
+        }
+        if (best == null) {
+            for (Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest supported picture size with the preview's shape whose longer edge is at
+     * most MAX_PICTURE_EDGE, otherwise the largest size within that edge; returns null when none
+     * fits so the camera keeps its default.
+     */
+    private Size choosePictureSize(List<Size> sizes, Size preview) {
+        if (sizes == null || preview == null) {
+            return null;
+        }
+        double targetRatio = (double) preview.width / preview.height;
+        Size best = null;
+        Size fallback = null;
+        for (Size size : sizes) {
+            if (Math.max(size.width, size.height) > MAX_PICTURE_EDGE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (fallback == null || area > (long) fallback.width * fallback.height) {
+                fallback = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Applies orientation, preview size, picture size and autofocus mode to myCamera for a surface
+     * of the given size.
+     */
+    private void configureCamera(int width, int height) {
+        photoRotation = computeRotation(cameraId);
+        myCamera.setDisplayOrientation(photoRotation);
+
+        Camera.Parameters params = myCamera.getParameters();
+        // A sideways rotation means the camera's landscape frame fills a portrait surface, so the
+        // surface size is compared with its sides swapped.
+        boolean sideways = photoRotation == 90 || photoRotation == 270;
+        Size preview = choosePreviewSize(params.getSupportedPreviewSizes(),
+                sideways ? height : width, sideways ? width : height);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
+        Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        myCamera.setParameters(params);
+    }
+
+    /**
      * Gates both the focus and shutter beeps; the tone generator is still created when it is
      * false.
      */
@@ -167,14 +325,20 @@
 
     @SuppressLint("SdCardPath")
     private PictureCallback jpeg = new PictureCallback() {
-        // Decodes the JPEG bytes and rotates them 90 degrees with filtering, so the saved image
-        // has the same portrait orientation as the preview set in surfaceChanged.
+        // Decodes the JPEG bytes and rotates them by photoRotation with filtering, so the saved
+        // image has the same orientation as the preview set in surfaceChanged.
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
                 Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix m = new Matrix();
-                m.postRotate(90);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+                m.postRotate(photoRotation);
+                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m,
+                        true);
+                // Frees the unrotated copy early; a zero rotation may hand back the same bitmap.
+                if (rotated != bm) {
+                    bm.recycle();
+                }
+                bm = rotated;
 
                 System.out.println("fo:::" + bm.getHeight());
                 System.out.println("fo:::" + bm.getWidth());
@@ -240,9 +404,10 @@
     // 有关surfaceView的监听
     class SurfaceHolderCallback implements Callback {
         public void surfaceCreated(SurfaceHolder holder) {
-            // Opens the default camera only when none is held, then binds its preview to this
-            // surface.
+            // Opens the default camera only when none is held, remembering its id for the
+            // orientation lookup, then binds its preview to this surface.
             if (myCamera == null) {
+                cameraId = findBackCameraId();
                 myCamera = Camera.open();
                 try {
                     myCamera.setPreviewDisplay(holder);
@@ -253,10 +418,16 @@
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Runs on every surface size change: sets portrait orientation, starts the preview and
-            // requests a focus whose result reaches onAutoFocus.
-            myCamera.setDisplayOrientation(90);
+            // Runs on every surface size change: stops a running preview, fits orientation and
+            // sizes to the new surface, restarts the preview and requests a focus whose result
+            // reaches onAutoFocus.
+            if (previewing) {
+                myCamera.stopPreview();
+                previewing = false;
+            }
+            configureCamera(width, height);
             myCamera.startPreview();
+            previewing = true;
             myCamera.autoFocus(CameraActivity.this);
         }
 
@@ -264,6 +435,7 @@
             // Stops and releases the camera, then clears the field so the next surfaceCreated
             // opens it again.
             myCamera.stopPreview();
+            previewing = false;
             myCamera.release();
             myCamera = null;
         }
